When files are sent with worker threads, a file that fails to transmit simply disappears: the hook that reports the failure only stops tracking the file and discards the exception. After waitToComplete returns, a caller can compare the number transmitted with what it expected, but cannot tell whether files failed, how many, or which ones and why. The transmitter should count files that fail with an I/O error in both modes. It should also keep a bounded, caller-adjustable record of failed files and their exceptions, readable once transmission completes. Existing counts and behaviour should stay as they are.

Today there are two ways a file reaches the remote end. With zero processors, send calls sendNow on the caller's thread with the shared buffer, and any IOException that sendNow lets through reaches the caller and stops the walk. With workers, send wraps the file in an anonymous FileToTransmit and puts it on the queue. A task later calls sendNow for it, and the outcome comes back through transmitted or failedToTransmit. Both hooks do the same thing: they call remove so that waitToComplete can finish. The IOException handed to failedToTransmit is never looked at again.

So in parallel mode a failure is silent. The transmitter has counters for sent, bytes written, skipped and access denied, but nothing for failed. A caller like the parallel transfer test can only check totalNumberTransmitted against an expected figure. If that check fails, nothing says which file went wrong or with what exception. A caller walking a tree it did not build has no expected figure at all, so a partial transfer looks the same as a complete one.

The gap is in bookkeeping, not in control flow. I do not want to change what happens to a failed file. The parallel path keeps going after a failure, and the synchronous path keeps throwing. Both are existing contracts. What is wanted is a failure count next to the other counters, plus a record of which files failed and why, readable after waitToComplete.

The obvious place suggested by the code is failedToTransmit in the anonymous class inside send, since that is where the exception already arrives. But that hook only exists in parallel mode. In synchronous mode no FileToTransmit is created, and the exception goes straight up from sendNow. Recording there would give a failure count that is always zero in one of the two modes, which makes the counter misleading. sendNow is the one place both modes pass through. The worker task calls it directly, and the synchronous branch of send calls it too. So the failure belongs there.

sendNow already has an outer try whose catches deal with FileNotFoundException and AccessDeniedException. I add a third catch for IOException after them. It records the failure and rethrows the same exception. The catch order matters. Both existing types are IOExceptions, so they must stay first. That keeps the current rule: a missing file is dropped uncounted, and denied access is counted under access denied, not under failed. The inner catch of Throwable, which closes the stream and rethrows, sits inside that outer try. An IOException from send or from LongFileInputStream therefore reaches the new catch after the stream is closed. Because the method already declares IOException, rethrowing keeps the signature and the behaviour every caller sees today. The synchronous caller still gets its exception, and the worker probably still turns it into failedToTransmit.

Since the exception is rethrown to the worker, failedToTransmit must not record it a second time. I leave that hook as a plain remove. I only add a short comment saying the failure has already been recorded, so nobody later adds a second count there.

For the record itself I add a small public static nested class holding the file's Path and the IOException, with file() and cause() accessors. Bare paths would lose the reason, and the reason is the point. A map from path to exception would imply one failure per path and lose the order. A list of these holders, oldest first, is enough. A public method returns a copy of it, so the caller can iterate while workers may still be adding.

The list needs a bound. If the remote end goes away halfway through a large tree, every remaining file fails. An unbounded list would then hold one exception per file, each with its stack trace. I keep the count exact in an AtomicLong, like the other counters. I keep only the first N holders, with a getter and setter for N and a default of 100. The first failures are usually the informative ones; the rest are often the same cause repeated. A limit of zero keeps none and still counts them all.

Workers run sendNow concurrently, so the list must be guarded. I synchronize on the list itself rather than on the transmitter. The transmitter's monitor is the one waitToComplete waits on and remove notifies on. Taking it from inside sendNow would make workers contend with the tracking code for no reason. The limit is a plain int like _info and _skipZeroLengthFiles. It is meant to be set before transmission starts, as those are.

When _info is on, the recording method also prints a line with the file and the exception message. That matches the Transmitting and Transmitted lines a user who asked for information already sees. I do not print unconditionally. Today only access denied prints without _info, and adding unrequested output for a new category would be a visible change.

The header comment at the top gets one more sentence, saying that failing files are counted and the first few kept with their exception. Otherwise it would still describe the old set of counters.

Take a concrete case. Transmitter built with 2 processors, a directory with three files, and the transmitter's send throws an IOException for the second file. Today, after waitToComplete, totalNumberTransmitted is 2 and there is no trace of the second file. With the change, totalNumberTransmitted is still 2, and totalNumberFailed is 1. The failures list holds one entry whose file() is the second file's path and whose cause() is that exception. In synchronous mode the same input still throws out of transmit at the second file, and the third is never reached. Afterwards totalNumberFailed is 1 rather than there being no count at all.

A second case shows the bound. One hundred and fifty files all fail and the limit is left at 100. The count reads 150 and the list holds the first 100 entries. With setMaxFailuresRecorded(0) the count still reads 150 and the list is empty. A missing file still counts nowhere, and a denied one still counts only under totalNumberAccessDenied. The existing assertion in the parallel test, on totalNumberTransmitted, is unaffected.

A test should pin down several things. totalNumberFailed is 0 and the list empty after a clean parallel run. With a transmitter that fails one named file, the count is 1 and the entry carries that path and exception in parallel mode. In synchronous mode the exception still reaches the caller and the count is also 1, which guards against double counting. Finally, the list stops growing at the configured limit while the count keeps going.

@@ -4,6 +4,8 @@
  * caller's thread. Otherwise files go into a bounded queue drained by worker threads, and each
  * queued file is tracked in a list until its hook reports the outcome, so waitToComplete can block
  * until that list empties. The counters are atomic because workers update them concurrently.
+ * Files that fail with an I/O error are counted in either mode, and the first few are kept with
+ * their exception so that a caller can see which files did not arrive and why.
  */
 package arc.network.parallel.file;
 
@@ -32,6 +34,27 @@
 
 public class FileTransmitter {
 
+	/**
+	 * A file that could not be transmitted, with the exception that stopped it.
+	 */
+	public static class Failure {
+		private Path _file;
+		private IOException _cause;
+		
+		public Failure(Path file, IOException cause) {
+			_file = file;
+			_cause = cause;
+		}
+		
+		public Path file() {
+			return _file;
+		}
+		
+		public IOException cause() {
+			return _cause;
+		}
+	}
+	
 	private Transmitter _t;
 	private BlockingQueue<FileToTransmit> _fx;
 	private AtomicLong _id = new AtomicLong();
@@ -45,6 +68,11 @@
 	private boolean _skipZeroLengthFiles = false;
 	private List<FileToTransmit> _tt;
 	private int _nbWaitToComplete;
+	private AtomicLong _totalFailed = new AtomicLong(0);
+	// Guarded by synchronizing on the list itself, not on this object, so that workers
+	// recording a failure do not contend with the tracking monitor used by waitToComplete.
+	private List<Failure> _failures = new ArrayList<>();
+	private int _maxFailuresRecorded = 100;
 	
 	public FileTransmitter(Transmitter t, int nbProcessors) {
 		_t = t;
@@ -81,6 +109,31 @@
 		return _totalAccessDenied.get();
 	}
 	
+	/**
+	 * The number of files whose transmission failed with an I/O error, in either mode.
+	 */
+	public long totalNumberFailed() {
+		return _totalFailed.get();
+	}
+	
+	/**
+	 * Returns a copy of the recorded failures, oldest first. At most maxFailuresRecorded() are
+	 * kept; totalNumberFailed() still counts every failure.
+	 */
+	public List<Failure> failures() {
+		synchronized (_failures) {
+			return new ArrayList<>(_failures);
+		}
+	}
+	
+	public int maxFailuresRecorded() {
+		return _maxFailuresRecorded;
+	}
+	
+	public void setMaxFailuresRecorded(int max) {
+		_maxFailuresRecorded = max;
+	}
+	
 	public boolean displayInfo() {
 		return _info;
 	}
@@ -182,6 +235,7 @@
 				
 				@Override
 				protected void failedToTransmit(IOException t) {
+					// sendNow has already recorded the failure before rethrowing it.
 					FileTransmitter.this.remove(this);
 				}
 			};
@@ -204,6 +258,21 @@
 			// In synchronous mode the file is sent on the caller's thread with the shared buffer,
 			// and exceptions reach the caller.
 			sendNow(_db, id, root, f);
+		}
+	}
+	
+	/**
+	 * Counts a failed file and keeps it, with its exception, while fewer than the limit are kept.
+	 */
+	private void recordFailure(Path f, IOException e) {
+		_totalFailed.incrementAndGet();
+		synchronized (_failures) {
+			if (_failures.size() < _maxFailuresRecorded) {
+				_failures.add(new Failure(f, e));
+			}
+		}
+		if (_info) {
+			System.out.println("Failed to transmit: " + f + ": " + e.getMessage());
 		}
 	}
 	
@@ -259,7 +328,12 @@
 			// access is counted and reported.
 			_totalAccessDenied.incrementAndGet();
 			System.out.println("Access denied: " + f);
-		} 
+		} catch (IOException e) {
+			// Any other I/O failure is recorded, then rethrown unchanged so that a caller in
+			// synchronous mode, or the worker that called, still sees it.
+			recordFailure(f, e);
+			throw e;
+		}
 	}
 	
 	/**
